The home header test checks only the first intent each tab records, so a tab that starts a second screen goes unnoticed. A stray start would instead surface later as a confusing failure on another tab. When a tab starts nothing, the test dies with a bare NullPointerException rather than a readable assertion. After login, the message tab's intent is built into a host without first checking that it targets FragmentHolderActivity. Nothing covers logging out again, which should send the message tab back to the login screen. Each tab should be pinned to exactly one screen, and the logout path should be tested.

Today a single test method does everything. It logs out, starts from the splash, waits for the new-user voucher dialog and closes it with a touch at the centre of its 关闭 label. It drains whatever start-up launched, finds the `HeaderNavigationLayout` inside `fl_container`, and then drives `onTab` for search, download and message. The message tab is driven twice, before and after `StubTestSupport.login`. Each tab's result is read with `shadowOf(main).getNextStartedActivity()`, which hands back the oldest recorded intent not yet read.

That read-oldest behaviour causes the first weakness. The test takes exactly one intent per tab and never asks whether the queue is empty afterwards. Suppose the download tab started the holder and then also something else. Nothing would fail at the download step. The extra intent would sit in the queue until the message tab. Then `next(main)` would return it instead of `LoginActivity`, and the failure message "messages need a login" would point at the wrong tab. So a tab that opens two screens is either missed or blamed on its neighbour. I want every tab followed by a check that nothing more was started. That pins "one tab, one screen" at the place where it happens.

The second weakness is in `next`. Its own comment admits that when nothing was recorded, `getComponent` fails with a NullPointerException. For a test whose whole point is "this tab opened something", a missing start should be an assertion failure that says so. I will add an `assertNotNull` with a message before dereferencing, and rewrite the comment, which would otherwise become false. That needs `assertNotNull` imported, and `assertNull` for the emptiness check.

Third, the two holder cases are handled unevenly. For download, the test asserts that the intent's component is `FragmentHolderActivity` before building the host. For message after login, it passes `getNextStartedActivity()` straight into `Robolectric.buildActivity` without checking the component or even that an intent exists. I will pull the shared steps into one helper: take the next intent, assert it is non-null, assert it targets `FragmentHolderActivity`, build the host with `setup()`, and return the top fragment's class. Both download and message then go through the same checks, and the message case gains the component assertion it lacked.

Fourth, there is a coverage gap. The header comment explains that the message tab routes to `LoginActivity` until a user is logged in. The test proves the logged-out and logged-in directions, but never the return trip. If the header cached the login state when it was built, or checked it only once, logging out would leave the tab opening the message screen for nobody. That return trip is this file's own concern, so I will add a second test for it: log in, check that message opens `MessageMainFragment`, call `UserInfoModel.Companion.getInstance().logout()`, and check that the same tab starts `LoginActivity` again.

A second test needs its own home screen, with the dialog closed and the start-up intents drained. Copying the whole dialog sequence would duplicate the most fragile part of the file. Instead I will turn the start of the current method into a `startHome` helper. The dialog lines sit at method-body indentation already, so they can stay exactly as they are inside the new helper. Finding the header inside `fl_container` becomes a small `header` helper with its existing comment. Both tests then begin with the same two lines. Robolectric probably resets `ShadowDialog` state between tests, and each test logs out first, so the voucher dialog should appear afresh in the second test too. The `waitFor` in `startHome` will show it if that assumption is wrong.

I considered a cheaper fix: draining the queue after each tab with the same `while` loop used after start-up. That would hide exactly the extra starts I want to catch, so an `assertNull` on the next intent is the right shape. I also considered asserting the count of started activities. But the shadow exposes intents through a consuming read, and "the next one is null" says the same thing with less machinery.

Take the download tab as an example. If it records one holder intent whose top fragment is `GameDownloadManagerFragment`, the present lines and the new lines both pass. Under the new lines, the emptiness check also passes because the queue is empty. If it recorded that intent plus a second start, the present lines pass download. They then compare the second intent's class name against `LoginActivity` after the message tab and fail with "messages need a login". The new lines fail right after download with "a tab started more than one screen".

A second example: the message tab after login records nothing. The present lines call `buildActivity` with a null intent, and the failure surfaces somewhere inside Robolectric's activity setup. The new helper fails at once with "no activity was started".

On edge cases: `StubTestSupport.login` is followed immediately by a tab and a read in the existing test, so it evidently records no start of its own. The emptiness checks after login are therefore sound. Whether `logout` records a start in a running app still has to be checked. The new test reads only after the tab following the logout, so a stray start from the logout would show up as a failed `LoginActivity` comparison or a failed emptiness check. Either way, that is a real finding about the logout. The user is left logged out at the end of the second test, unlike at the end of the first. `startHome` logs out first in both, so order between the tests does not matter.

Nothing outside this file relies on these methods. `next` keeps its signature and return value for the non-null case. The file's opening comment describes a single flow with no emptiness check, so it is rewritten to cover both tests, the no-second-start rule and the logout case. No existing assertion is dropped: the search, download, both message and dialog checks all remain, and the download component check now also applies to the message host.

@@ -1,16 +1,19 @@
 /*
- * Checks the home header's navigation under Robolectric. Starting from the splash while logged out
- * brings up the new-user voucher dialog, which is closed by a touch resolved through
+ * Checks the home header's navigation under Robolectric. Each test starts from the splash while
+ * logged out, which brings up the new-user voucher dialog, closed by a touch resolved through
  * NewFindFragmentTest.under. Every activity start-up already launched is drained. Then each header
- * tab is triggered through onTab, and the intent it records is checked. For FragmentHolderActivity
- * intents the host is built to check its top fragment. The message tab is tried before and after
- * login, since it routes to LoginActivity until a user is logged in.
+ * tab is triggered through onTab, the intent it records is checked, and no second start may follow
+ * it. For FragmentHolderActivity intents the host is built to check its top fragment. The message
+ * tab is tried before and after login, since it routes to LoginActivity until a user is logged in,
+ * and again after a logout, which must send it back to LoginActivity.
  */
 package com.sy277.v21.ui;
 
 import static com.sy277.app.StubTestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,32 @@
 
     static String next(MainActivity main) {
         // getNextStartedActivity takes the oldest recorded intent not yet read; if none was
-        // recorded, getComponent fails with a NullPointerException.
+        // recorded, the test fails here instead of on the missing component.
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         return i.getComponent().getClassName();
     }
 
-    @Test
-    public void headerButtonsOpenTheirScreens() throws Exception {
+    /** Takes the next recorded intent, which must start FragmentHolderActivity, and gives its top fragment's class. */
+    static Class<?> topOf(MainActivity main) {
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertEquals(FragmentHolderActivity.class.getName(), i.getComponent().getClassName());
+        // The recorded intent is started for real to see which fragment the host puts on top.
+        FragmentHolderActivity host = Robolectric.buildActivity(FragmentHolderActivity.class, i).setup().get();
+        return host.getTopFragment().getClass();
+    }
+
+    /** Each tab opens exactly one screen, so nothing may be left after its intent is read. */
+    static void nothingMore(MainActivity main) {
+        assertNull("a tab started more than one screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Starts from the splash while logged out, closes the new-user voucher dialog and drains what
+     * start-up opened, so that every later start comes from the header.
+     */
+    static MainActivity startHome() throws Exception {
         UserInfoModel.Companion.getInstance().logout();
         MainActivity main = StubTestSupport.startFromSplash();
         // The 新人专享代金券 dialog a new user meets at start closes by a touch at its 关闭's centre.
@@ -81,25 +103,50 @@
         StubTestSupport.tap(NewFindFragmentTest.under(d.getWindow().getDecorView(), r.centerX(), r.centerY()));
         assertFalse(d.isShowing());
         while (shadowOf(main).getNextStartedActivity() != null) ; // what start-up opened
+        return main;
+    }
+
+    static HeaderNavigationLayout header(MainActivity main) {
         // The header is searched only inside fl_container.
-        HeaderNavigationLayout header = find(main.findViewById(R.id.fl_container), HeaderNavigationLayout.class);
+        return find(main.findViewById(R.id.fl_container), HeaderNavigationLayout.class);
+    }
+
+    @Test
+    public void headerButtonsOpenTheirScreens() throws Exception {
+        MainActivity main = startHome();
+        HeaderNavigationLayout header = header(main);
 
         header.onTab("search");
         assertEquals(JPSearchActivity.class.getName(), next(main));
+        nothingMore(main);
         header.onTab("download");
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(FragmentHolderActivity.class.getName(), i.getComponent().getClassName());
-        // The recorded intent is started for real to see which fragment the host puts on top.
-        FragmentHolderActivity host = Robolectric.buildActivity(FragmentHolderActivity.class, i).setup().get();
-        assertEquals(GameDownloadManagerFragment.class, host.getTopFragment().getClass());
+        assertEquals(GameDownloadManagerFragment.class, topOf(main));
+        nothingMore(main);
         header.onTab("message");
         // With nobody logged in, the message tab starts LoginActivity instead of the message
         // screen.
         assertEquals("messages need a login", LoginActivity.class.getName(), next(main));
+        nothingMore(main);
         StubTestSupport.login("stubuser01", "pass1234");
         header.onTab("message");
         // After login the same tab starts a host whose top fragment is the message screen.
-        host = Robolectric.buildActivity(FragmentHolderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(MessageMainFragment.class, host.getTopFragment().getClass());
+        assertEquals(MessageMainFragment.class, topOf(main));
+        nothingMore(main);
+    }
+
+    @Test
+    public void messageTabFollowsLoginState() throws Exception {
+        MainActivity main = startHome();
+        HeaderNavigationLayout header = header(main);
+
+        StubTestSupport.login("stubuser01", "pass1234");
+        header.onTab("message");
+        assertEquals(MessageMainFragment.class, topOf(main));
+        nothingMore(main);
+        // Logging out again must send the same tab back to LoginActivity, not the message screen.
+        UserInfoModel.Companion.getInstance().logout();
+        header.onTab("message");
+        assertEquals("messages need a login again", LoginActivity.class.getName(), next(main));
+        nothingMore(main);
     }
 }
